The relay tests check the split of a long order mostly from the outside: a toast for the first courier's earnings, a history figure for the second, and one shipping address in a list. Nothing asks the backend what each leg says about itself. That means its place in the relay, the number of stations, where it ships to and what it pays. Nothing checks the customer's view between the two legs either. A refused arrival report is only checked against the offer list, and a grabbed second leg is never checked to leave that list. These are the states a relay can get wrong, and they should be covered.

The file drives a long order (龙翔桥 to 求是村, 4.16 km) through 黄龙驿站. Four tests cover it today. One is the whole relay on screen. One is a shorter route that stays a single leg. One checks that leg 2 is only offered after the handover. One checks that the second courier's scan refuses the wrong station. Between them they fix the flow well, but the data behind the flow is only seen indirectly.

The earnings of the two legs appear only as text. One is the toast "已交接至黄龙驿站，收益 9.10 元已到账" and the other is "4.80" in the order history header. The leg's own detail is never read for a relayed order. SENDER_ORDER_DETAIL is only called in the no-station test. There it pins yzNo 1, yzSum 0, 黄龙体育中心 and 12.8 for a single leg. Nothing pins the two-leg case: leg 1 should be first of a relay with one station and ship to the station, and leg 2 should be second, ship to the recipient and carry the rest of the earnings. A backend that numbered both legs 1, or credited the whole fee to leg 1, could still pass every current test, as long as the toast and the history header matched.

The in-between state is the second gap. The customer's ORDER_DETAIL type is read twice in the full relay, 4 after the handover and 7 after delivery. LOGISTIC is read only once, at the very end, where all four steps are checked for presence. So no test says that after the handover, tracking shows the first pick-up and the station arrival but not yet the second courier's pick-up or the final delivery. The refused report from 30.2900,120.1200 is likewise only checked against offered(second) staying empty. It is not checked against the main order's type or against a spurious "包裹已送达黄龙驿站" step in the tracking.

The third gap is small but real. legTwoIsOfferedOnlyOnceLegOneIsHandedOverAtTheStation ends with exactly one leg offered, starting at 黄龙驿站. It never shows that grabbing that leg takes it off the list. A leg that stayed on offer after being grabbed would let two couriers race for the same package at the station.

I want all of this as backend checks through Api, like the offer test, rather than as more screen steps. The screen path is already covered once, end to end. Api calls are short and state exactly what the backend answers.

Three calls recur: the leg detail at the station's coordinates, the main order's type, and its tracking list. The file already wraps similar calls in small static helpers, data, offered and handOver. I add three more in the same style, right after handOver. legDetail(courier, sonOrderId) sends the encrypted leg id with lat 30.2741 and lng 120.1551, exactly as the no-station test does inline today. mainType(customer, mainOrderId) and trackingOf(customer, mainOrderId) do the same for ORDER_DETAIL and LOGISTIC.

The full relay test currently encrypts order[0] once into query and reuses it for all three calls. With the helpers it passes order[0] and each helper encrypts on every call. handOver already encrypts per call in the same way, so the backend evidently decrypts each request on its own. The no-station test's inline call becomes legDetail(Api.login(COURIER, 1), order[1]), which sends the same parameters. Its assertion string is untouched.

A name clash needs care. The full relay test keeps a local String named tracking. Java would accept a method of the same name, but it reads badly. That is why the helper is trackingOf, and why the new locals are called steps.

The offer test gains a customer Api kept in a variable instead of a throwaway login. After pick-up it records mainType as pickedUp. After the refused far report it asserts three things: the type still equals pickedUp, the tracking has no "包裹已送达黄龙驿站", and the offers are still empty as before. I compare against the recorded value rather than a number. The tests never state the type right after pick-up, only 4 after the handover and 7 after delivery, and I do not want to invent one.

At the end of the offer test, the second courier grabs the offered leg. Its id is read from the list, and it is paired with order[0] in the shape the scan test already uses for grab. Then both offered(second) and offered(first) must be empty. Before that grab, one leg was offered. After it, none is offered to anyone, the first courier included.

A new test, eachLegOfTheSplitKnowsItsPlaceInTheRelay, reads both legs. Before anything is grabbed, leg 1's detail should give yzNo 1, yzSum 1, shippingAddress 黄龙驿站 and deliverymanEarnings 9.10. Compare the single-leg route, which gives 1, 0, 黄龙体育中心 and 12.8.

After the handover, the leg offered to the second courier should start at 黄龙驿站. Its detail should give yzNo 2, yzSum 1, shippingAddress 求是村 and earnings 4.80. The address 求是村 rests on the single-leg case, where shippingAddress is the recipient's area. LONG sets recipientsAddressArea to 求是村, so the final leg probably reports that.

The earnings are compared with getAsDouble and a delta of 0.001, not as text. The no-station test's "12.8" shows the backend prints these as plain numbers, so a literal "9.10" might well come back as 9.1.

A second new test, betweenTheLegsTrackingStopsAtTheStation, checks the customer's view during the handover window. After leg 1 is picked up and handed over at the station, the main order reads type 4, as the full relay already shows. The tracking contains "接力人老李 已取件" and "包裹已送达黄龙驿站". It does not yet contain "接力人小赵 已取件" or "订单已送达".

The second courier then grabs leg 2 without picking it up, and the tracking still lacks his pick-up step. A grab is not a pick-up, and the step must only appear once the station and package scans succeed. I deliberately do not assert the type after that grab. Nothing in the file says whether grabbing leg 2 moves the main order, and the test should only pin what the relay implies.

The settingsBack hook already clears zxing.image and amap.location after each test. None of the new checks touch the camera or location properties, since they run entirely through Api, so no extra cleanup is needed. platform() seeds the second courier at the station's coordinates. The new tests call it first, exactly as the offer test does, so offered(second) and legDetail(second, …) work the same way there.

The only new import is assertFalse, next to assertEquals and assertTrue. No existing assertion is removed or loosened. The full relay and no-station tests check exactly what they checked before, through the helpers.

@@ -11,6 +11,7 @@
 import static com.qs10000.jls.Phone.COURIER;
 import static com.qs10000.jls.Phone.CUSTOMER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -87,6 +88,22 @@
     private static JsonObject handOver(Api first, String[] order, String lat, String lng) {
         // The leg's id is sent encrypted with RSAUtils, together with the reported position.
         return first.call(UrlConstant.ORDER_ARRIVED, "sonOrderId", RSAUtils.encryptData(order[1]), "lat", lat, "lng", lng);
+    }
+
+    /** A leg's detail as the courier sees it, asked from the station's coordinates. */
+    private static JsonObject legDetail(Api courier, String sonOrderId) {
+        return data(courier.call(UrlConstant.SENDER_ORDER_DETAIL,
+                "sonOrderId", RSAUtils.encryptData(sonOrderId), "lat", "30.2741", "lng", "120.1551"));
+    }
+
+    /** The main order's type as the customer sees it. */
+    private static int mainType(Api customer, String mainOrderId) {
+        return data(customer.call(UrlConstant.ORDER_DETAIL, "mainOrderId", RSAUtils.encryptData(mainOrderId))).get("type").getAsInt();
+    }
+
+    /** The main order's tracking steps as the customer sees them, as one string. */
+    private static String trackingOf(Api customer, String mainOrderId) {
+        return data(customer.call(UrlConstant.LOGISTIC, "mainOrderId", RSAUtils.encryptData(mainOrderId))).get("list").toString();
     }
 
     @Test
@@ -106,8 +123,7 @@
         p.click("tv_sender_order_detail_book").top(QuickHandoverActivity.class);
         // Arrival completes leg 1 and credits its earnings, 9.10, at once.
         assertEquals("已交接至黄龙驿站，收益 9.10 元已到账", p.lastToast());
-        String query = RSAUtils.encryptData(order[0]);
-        assertEquals(4, data(customer.call(UrlConstant.ORDER_DETAIL, "mainOrderId", query)).get("type").getAsInt());
+        assertEquals(4, mainType(customer, order[0]));
 
         // Both screens are left and the second courier logs in on the same Phone.
         p.back().back().loggedIn(SECOND, 1).launch().top(Main2Activity.class);
@@ -131,8 +147,8 @@
 
         // After the final delivery the main order's type reads 7, and tracking lists both
         // pick-ups, the station arrival and the delivery.
-        assertEquals(7, data(customer.call(UrlConstant.ORDER_DETAIL, "mainOrderId", query)).get("type").getAsInt());
-        String tracking = data(customer.call(UrlConstant.LOGISTIC, "mainOrderId", query)).get("list").toString();
+        assertEquals(7, mainType(customer, order[0]));
+        String tracking = trackingOf(customer, order[0]);
         for (String step : new String[]{"接力人老李 已取件", "包裹已送达黄龙驿站", "接力人小赵 已取件", "订单已送达"}) {
             assertTrue(tracking, tracking.contains(step));
         }
@@ -144,8 +160,7 @@
         new Phone();
         // 3.5 km: the price rule charges one transfer station, whose point lies 1.5 km from 黄龙驿站
         String[] order = Api.login(CUSTOMER, 0).placePaid(RECIPIENT);
-        JsonObject leg = data(Api.login(COURIER, 1).call(UrlConstant.SENDER_ORDER_DETAIL,
-                "sonOrderId", RSAUtils.encryptData(order[1]), "lat", "30.2741", "lng", "120.1551"));
+        JsonObject leg = legDetail(Api.login(COURIER, 1), order[1]);
         // The leg reports yzNo 1 and yzSum 0, ships straight to the recipient's address and earns
         // the whole 12.8.
         assertEquals("1 0 黄龙体育中心 12.8", leg.get("yzNo") + " " + leg.get("yzSum") + " "
@@ -155,21 +170,31 @@
     @Test
     public void legTwoIsOfferedOnlyOnceLegOneIsHandedOverAtTheStation() {
         platform();
-        String[] order = Api.login(CUSTOMER, 0).placePaid(RECIPIENT, LONG);
+        Api customer = Api.login(CUSTOMER, 0);
+        String[] order = customer.placePaid(RECIPIENT, LONG);
         Api first = Api.login(COURIER, 1), second = Api.login(SECOND, 1);
         first.grab(order);
         first.pickUp(order);
+        int pickedUp = mainType(customer, order[0]);
         // Before the handover, leg 2 is not offered.
         assertEquals(0, offered(second).size());
         // A report from far from the station is refused and leaves the offers unchanged.
         assertEquals("距离黄龙驿站过远，请到达后再交接", handOver(first, order, "30.2900", "120.1200").get("msg").getAsString());
         assertEquals(0, offered(second).size());
+        // Nor does the refused report move the main order on or log an arrival in its tracking.
+        assertEquals(pickedUp, mainType(customer, order[0]));
+        String steps = trackingOf(customer, order[0]);
+        assertFalse(steps, steps.contains("包裹已送达黄龙驿站"));
         // From the station's coordinates the handover succeeds, and then exactly one leg is
         // offered, starting at the station.
         Api.ok(handOver(first, order, "30.2741", "120.1551"));
         JsonArray legs = offered(second);
         assertEquals(1, legs.size());
         assertEquals("黄龙驿站", legs.get(0).getAsJsonObject().get("shipAddress").getAsString());
+        // Once the second courier grabs it, the leg leaves the offer list for every courier.
+        second.grab(new String[]{order[0], legs.get(0).getAsJsonObject().get("sonOrderId").getAsString()});
+        assertEquals(0, offered(second).size());
+        assertEquals(0, offered(first).size());
     }
 
     @Test
@@ -204,4 +229,54 @@
         // Scanning the package code from the list opens the take-order confirmation.
         p.click("tv_item_rv_ongoing_receive").top(ConfirmTakeOrderActivity.class);
     }
+
+    @Test
+    public void eachLegOfTheSplitKnowsItsPlaceInTheRelay() {
+        platform();
+        String[] order = Api.login(CUSTOMER, 0).placePaid(RECIPIENT, LONG);
+        Api first = Api.login(COURIER, 1), second = Api.login(SECOND, 1);
+        // Leg 1 is the first of a relay through one station, ships to the station and earns the
+        // 9.10 credited on arrival.
+        JsonObject one = legDetail(first, order[1]);
+        assertEquals(1, one.get("yzNo").getAsInt());
+        assertEquals(1, one.get("yzSum").getAsInt());
+        assertEquals("黄龙驿站", one.get("shippingAddress").getAsString());
+        assertEquals(9.10, one.get("deliverymanEarnings").getAsDouble(), 0.001);
+        first.grab(order);
+        first.pickUp(order);
+        Api.ok(handOver(first, order, "30.2741", "120.1551"));
+        // Leg 2 is the second of the same relay: it starts at the station, ships to the
+        // recipient's address and earns the 4.80 the second courier's history shows.
+        JsonObject offer = offered(second).get(0).getAsJsonObject();
+        assertEquals("黄龙驿站", offer.get("shipAddress").getAsString());
+        JsonObject two = legDetail(second, offer.get("sonOrderId").getAsString());
+        assertEquals(2, two.get("yzNo").getAsInt());
+        assertEquals(1, two.get("yzSum").getAsInt());
+        assertEquals("求是村", two.get("shippingAddress").getAsString());
+        assertEquals(4.80, two.get("deliverymanEarnings").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void betweenTheLegsTrackingStopsAtTheStation() {
+        platform();
+        Api customer = Api.login(CUSTOMER, 0);
+        String[] order = customer.placePaid(RECIPIENT, LONG);
+        Api first = Api.login(COURIER, 1), second = Api.login(SECOND, 1);
+        first.grab(order);
+        first.pickUp(order);
+        Api.ok(handOver(first, order, "30.2741", "120.1551"));
+        // After the handover the main order reads 4, and tracking shows leg 1 done but nothing of
+        // leg 2 yet.
+        assertEquals(4, mainType(customer, order[0]));
+        String steps = trackingOf(customer, order[0]);
+        assertTrue(steps, steps.contains("接力人老李 已取件"));
+        assertTrue(steps, steps.contains("包裹已送达黄龙驿站"));
+        assertFalse(steps, steps.contains("接力人小赵 已取件"));
+        assertFalse(steps, steps.contains("订单已送达"));
+        // Grabbing leg 2 is not picking it up: the second pick-up appears only after the scans.
+        second.grab(new String[]{order[0], offered(second).get(0).getAsJsonObject().get("sonOrderId").getAsString()});
+        steps = trackingOf(customer, order[0]);
+        assertFalse(steps, steps.contains("接力人小赵 已取件"));
+        assertFalse(steps, steps.contains("订单已送达"));
+    }
 }
